The "readings sent" confirmation screen is a dead end. It stays up until the user taps the button that shows all meters. Some flows would rather take the user on to the meter list by themselves after a short pause, while still letting an impatient user tap through at once.

Please add an optional auto-open. The code that creates the screen chooses a delay, and after that delay the screen opens the meter list the same way the button does. Creating the screen as today must keep the current behaviour with no auto-open. Coming back to this screen from the list must not send the user forward again.

Today the fragment wires a single action in onStart. The click listener on btnShowAllMeters returns early when iShownFragment is null. Otherwise it calls updateFragment with a new PersonalMeterListFragment, the tag "TAG PersonalMeterListFragment" and the back stack name "back stack PersonalMeterListFragment". onStop clears the listener again. The screen has no other way forward, so the user has to tap. The one caller I know of builds the screen with the no-argument constructor and hands it to loadFragment, so whatever I add has to leave that path unchanged.

The delay has to survive recreation, so I pass it through fragment arguments rather than a setter. A static factory builds the fragment, puts the delay into a Bundle under a private key and calls setArguments. onCreate reads it back with getArguments and getLong, defaulting to 0L. A fragment made with the plain constructor has no arguments, so autoOpenDelayMs stays 0L and nothing is scheduled. That matches the current behaviour exactly.

For the timing I use the root view's postDelayed and removeCallbacks. View is already imported, and the file already ties its work to the start and stop pair. A Handler would need an extra import and a Looper for no gain. The view only exists between onCreateView and onDestroyView, and onStart and onStop fall inside that window. So posting in onStart and removing in onStop never touches a null binding, and the auto-open can only fire while the fragment is started, just like the button. If the user leaves mid-delay, onStop cancels the pending post, and the next onStart schedules a fresh one.

The button and the timer must do the same thing. So I move the body of the current lambda into a private openMeterList method and keep its null check and its updateFragment arguments word for word. The listener becomes a call to that method, and a final Runnable field refers to it via this::openMeterList. Keeping the Runnable in one field matters because removeCallbacks only removes the exact instance that was posted. The comment that sat above the lambda moves onto the method. The comment in onStop now also has to mention the pending auto-open.

One trap: updateFragment is called with a back stack name, so the user can probably press back from the list and land here again. The fragment then restarts, and a still-positive delay would push them straight back to the list. To prevent that, openMeterList sets autoOpenDelayMs to 0L and also writes 0L into the arguments bundle. The bundle is what gets restored if the activity is recreated, so this holds even if the fragment is rebuilt while it sits on the back stack. Changing the contents of the bundle is allowed after the fragment is added; only calling setArguments again would not be.

The second race is a tap while a post is still pending. The replace transaction is likely committed asynchronously, so the timer could still fire before onStop runs and call updateFragment a second time. openMeterList therefore first removes the pending callback, guarded by binding being non-null. When iShownFragment is null the method still returns before doing anything, as the lambda does now. In that case I leave the auto-open state alone, since nothing was opened. A zero or negative delay fails the autoOpenDelayMs > 0L check and means "off", so a caller cannot schedule an immediate or nonsensical post by accident.

Two examples. Under the present lines, a fragment built with new MeterValuesWasSentFragment() shows the confirmation until the button is tapped. Under the new lines the same construction still schedules nothing, because autoOpenDelayMs is 0L. A fragment built through the factory with 3000 opens the meter list about 3000 ms after onStart if nobody taps. If the user backs out of the list, the delay is now 0L and the screen stays put.

A test should pin down three things. The no-argument path keeps AppHost.fragment() an instance of MeterValuesWasSentFragment after waiting, as the existing meter test expects. A positive delay moves to PersonalMeterListFragment once the looper is advanced past the delay. Returning from the list does not trigger the move a second time. A tap followed by advancing past the delay should lead to exactly one updateFragment call.

@@ -20,11 +20,30 @@
  * показ об успешной отправки показового счетчика и предложение показать весь список счетчиков.
  */
 public class MeterValuesWasSentFragment extends LockableFragment {
+    private static final String ARG_AUTO_OPEN_DELAY_MS = "arg auto open delay ms";
     private FragmentMeterValuesWasSentBinding binding;
+    private long autoOpenDelayMs = 0L;
+    private final Runnable openMeterListRunnable = this::openMeterList;
+
+    /**
+     * создаёт экран, который сам откроет список счетчиков через autoOpenDelayMs миллисекунд.
+     * Значение 0 и меньше отключает автопереход.
+     */
+    public static MeterValuesWasSentFragment newInstance(long autoOpenDelayMs) {
+        MeterValuesWasSentFragment fragment = new MeterValuesWasSentFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoOpenDelayMs = args.getLong(ARG_AUTO_OPEN_DELAY_MS, 0L);
+        }
     }
 
     @Override
@@ -40,16 +59,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Does nothing when the inherited navigation callback is null; otherwise it replaces the
-        // current fragment with a new meter list under a fixed tag and back stack name.
-        binding.btnShowAllMeters.setOnClickListener(view -> {
-            if (iShownFragment == null) {
-                return;
-            }
-            iShownFragment.updateFragment(new PersonalMeterListFragment(),
-                    "TAG PersonalMeterListFragment",
-                    "back stack PersonalMeterListFragment");
-        });
+        // The button and the optional auto-open both go through openMeterList.
+        binding.btnShowAllMeters.setOnClickListener(view -> openMeterList());
+        if (autoOpenDelayMs > 0L) {
+            binding.getRoot().postDelayed(openMeterListRunnable, autoOpenDelayMs);
+        }
+    }
+
+    /**
+     * Does nothing when the inherited navigation callback is null; otherwise it replaces the
+     * current fragment with a new meter list under a fixed tag and back stack name. Any pending
+     * auto-open is cancelled and switched off, so coming back here does not open the list again.
+     */
+    private void openMeterList() {
+        if (iShownFragment == null) {
+            return;
+        }
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(openMeterListRunnable);
+        }
+        autoOpenDelayMs = 0L;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_AUTO_OPEN_DELAY_MS, 0L);
+        }
+        iShownFragment.updateFragment(new PersonalMeterListFragment(),
+                "TAG PersonalMeterListFragment",
+                "back stack PersonalMeterListFragment");
     }
 
     @Override
@@ -62,7 +98,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with onStart, so each start attaches exactly one fresh listener.
+        // Pairs with onStart, so each start attaches exactly one fresh listener and at most one
+        // pending auto-open.
+        binding.getRoot().removeCallbacks(openMeterListRunnable);
         binding.btnShowAllMeters.setOnClickListener(null);
     }
 
